The cached self nickname is never tied to an account. Once getSelfNickname has stored a non-empty name, it keeps returning that name for as long as the process lives. This holds even after chatSession starts reporting a different uin because the user switched accounts. Screens that prefill the user's own name, such as the gang group announcement dialog, then show the previous account's nickname.

The cache should only answer for the account it was filled for, and it should look the name up again after a switch. A nickname set while no chatSession exists belongs to no account. It should therefore not outlive the next lookup.

Today getSelfNickname checks only whether cachedNickname is empty. If it is empty, it asks ChatDataManager for the user info of getUin() with a null callback and stores userInfo.nickName. If it is not empty, it returns the stored string at once and never looks at chatSession. setSelfNickname overwrites cachedNickname and nothing else. So the cache has no notion of whose nickname it holds. The value is decided by whichever account happened to be signed in on the first successful lookup or the last explicit set.

This matters because chatSession is a settable public static field, and getUin simply forwards to it. The rest of the file treats the account as something that can change: getUin, getUserAccount and getSessionState all ask the session every time rather than caching. The nickname is the one account-derived value that gets frozen.

Take an example. Account 1001 signs in, and the first getSelfNickname call finds the nickname "Alice" and caches it. Later the provider behind chatSession reports uin 2002, whose nickname is "Bob". Under the present lines, getSelfNickname returns "Alice", because TextUtils.isEmpty("Alice") is false and no lookup happens. The announcement settings dialog, which fills an edit text from getSelfNickname, would prefill "Alice" for Bob.

The root cause is that the cache key is implicit. The fix is to make it explicit: store the uin the cached nickname belongs to next to the nickname. On each getSelfNickname call I read the current uin once. If it differs from the stored one, I clear the nickname and record the new uin before the existing empty check runs. After that the old logic stands unchanged. It looks up only while empty, and a null result or empty name leaves the cache empty so the next call retries.

In the example, the new lines give this. With uin 2002 and a stored uin of 1001, the name is reset to "" and the stored uin becomes 2002. The lookup then runs for 2002 and yields "Bob" if the data manager has it. If the data manager does not yet have it, the result is "" and the lookup is retried on the next call. Switching back to 1001 later triggers one more reset and lookup, which returns "Alice" again.

I also pass the already-read uin into getUserInfo instead of calling getUin a second time. That way the lookup and the cache key are guaranteed to refer to the same account, even if the session changes between the two reads.

I considered other approaches. One is clearing the cache from whatever code swaps chatSession. But chatSession is a public field that anyone can assign, and this class has no setter to hook. Any caller that forgets would bring the bug back. Another is dropping the cache entirely and looking up on every call. That would throw away the point of the cache and hit ChatDataManager each time the UI asks. Comparing uins on read is cheap and sits where the state lives, so I keep it self-contained here.

For the stored uin I need a value that means "belongs to no account". Zero is not safe. getUin may well return 0 while nobody is signed in, and the fields nearby, qqUin for instance, use 0L as their unset value. If 0 meant "unbound", a nickname set before login would silently be adopted by a session that reports 0. So I use a private sentinel of -1L. The initial state is an empty nickname bound to that sentinel. The first call therefore always records the real uin, and because the name is already empty it changes nothing visible on that first call.

setSelfNickname must bind the new value to an account too. Otherwise an explicit set after a switch would be tagged with the stale uin and dropped on the next read. I take the uin from chatSession when it is assigned. When chatSession is null I bind to the sentinel, which no real getUin result can equal. The next getSelfNickname call will therefore drop such a value and look the user up.

This is the one behaviour change a caller of setSelfNickname could notice. Before, a nickname set before the session existed stuck around indefinitely. Now it lasts only until the first read. I prefer that over guessing that it belongs to whichever account arrives first. Guessing is exactly the kind of misattribution this work is meant to remove. Setting an empty string still forces a fresh lookup, as the existing doc comment promises. I extend that comment to describe the account binding and the no-session case.

A second visible difference is that getSelfNickname now reads chatSession on every call, not only while the cache is empty. Before, once a name was cached, the method could run with chatSession unset. Now it would fail in getUin like the other account queries. Unless setSelfNickname had already stored a non-empty name, the very first call went through getUin, so the method required a session in practice. To keep the header comment truthful, I add getSelfNickname to the list of methods that need chatSession assigned. I also reword the sentence about nickname caching to say the cache is per signed-in account and refreshed when the uin changes.

There are edge cases in the lookup itself. ChatDataManager.getUserInfo with a null callback probably answers from local data and may return null for an account it has not fetched yet. That path is untouched: the cache stays empty and the next call asks again. If userInfo.nickName is null, cachedNickname becomes null, which TextUtils.isEmpty treats as empty, exactly as today. I leave that alone because it is outside the account problem. I also do not add synchronization. Nothing else in this class synchronizes, and the worst interleaving is a redundant lookup or an extra reset, never a nickname attributed to the wrong uin, since both fields are written from the same local uin.

No public names change. getSelfNickname and setSelfNickname keep their signatures, and the new state is private. Callers that read the nickname after login with a single account see exactly what they saw before.

A test should install a fake LoginInfoProvider as chatSession and stub ChatDataManager to return "Alice" for 1001 and "Bob" for 2002. It should assert that getSelfNickname returns "Alice", then "Bob" after the provider switches to 2002, then "Alice" again after switching back. It should also check that setSelfNickname("X") under 2002 survives a read under 2002 but not a read under 1001. Finally, it should check that a nickname set while chatSession is null is replaced by a lookup on the first read once a session exists, including a session that reports uin 0.

@@ -2,9 +2,10 @@
  * Holds process-wide mutable state for the chat plugin: credentials, channel data, the application
  * context and limits are public static fields that other code sets and reads directly. Account
  * queries go through chatSession, which must be assigned before getUin, getUserAccount,
- * getGamePackageName or getSessionState is called. The runtime config is created lazily on first
- * request unless one was set, and the user's own nickname is cached after the first non-empty
- * lookup.
+ * getGamePackageName, getSelfNickname or getSessionState is called. The runtime config is created
+ * lazily on first request unless one was set, and the user's own nickname is cached after the
+ * first non-empty lookup, for the account that was signed in at the time; when chatSession
+ * reports another uin the cached nickname is dropped and looked up again.
  */
 package com.tencent.qqgame.chatgame.common;
 
@@ -27,7 +28,21 @@
 
 	public static String coChannel = "";
 
+	/**
+	 * Marks a cached nickname that belongs to no account; getUin never returns it, so such a
+	 * nickname is always dropped on the next getSelfNickname call.
+	 */
+	private static final long NO_NICKNAME_UIN = -1L;
+
+	/**
+	 * Nickname of the signed-in user, valid only while chatSession reports cachedNicknameUin.
+	 */
 	private static String cachedNickname = "";
+
+	/**
+	 * Uin of the account cachedNickname was looked up or set for.
+	 */
+	private static long cachedNicknameUin = NO_NICKNAME_UIN;
 
 	public static String qimei = null;
 
@@ -111,11 +126,19 @@
 	}
 
 	public static String getSelfNickname() {
+		// The cache only answers for the account it was filled for. When chatSession reports
+		// another uin, the old nickname is dropped first, so a user who switched accounts never
+		// gets the previous account's name.
+		long uin = getUin();
+		if (uin != cachedNicknameUin) {
+			cachedNickname = "";
+			cachedNicknameUin = uin;
+		}
 		// Looks up the user only while the cache is empty; a null result or empty nickname leaves
 		// it empty, so the next call looks up again.
 		if (TextUtils.isEmpty(cachedNickname)) {
 			SimpleUserInfo userInfo = ChatDataManager.getInstance(appContext)
-					.getUserInfo(getUin(), (Handler.Callback) null);
+					.getUserInfo(uin, (Handler.Callback) null);
 
 			if (userInfo != null) {
 				cachedNickname = userInfo.nickName;
@@ -129,10 +152,13 @@
 	}
 
 	/**
-	 * Overwrites the cache directly; setting an empty string makes the next getSelfNickname call
-	 * look the user up again.
+	 * Overwrites the cache directly for the account chatSession reports now; setting an empty
+	 * string makes the next getSelfNickname call look the user up again. Without a chatSession the
+	 * nickname belongs to no account, and the next getSelfNickname call drops it.
 	 */
 	public static void setSelfNickname(String nickname) {
 		cachedNickname = nickname;
+		cachedNicknameUin = PluginConstants.chatSession != null
+				? PluginConstants.chatSession.getUin() : NO_NICKNAME_UIN;
 	}
 }
